On the user homepage, pull-to-refresh only reloads the feedback list. The profile header (avatar, nickname, intro, order count and total amount) is requested once when the screen is set up and never again. If that request fails, or the data changes, the header stays empty or stale until the screen is reopened.

Pulling down should refresh the header along with the comments. Reloading the header must never show an older reply on top of newer data, for example after the screen is reused for another user. An intro that becomes blank must also leave no stale expand state behind.

Right now `initView` binds the views, sets up the refresh and load-more listeners and builds the adapter. At its end it posts the profile request to the homepage endpoint, keyed by the "chatId" extra. The pull-to-refresh listener only calls `getActiveList(refreshLayout,true,1)`, and `onResume` does the same with `mRefreshLayout`. The comment list is therefore reloaded on every pull and every return to the foreground, but the header is loaded only when `initView` runs. That happens from `onContentAdded` and again from `onNewIntent`.

This makes the pull gesture misleading. The spinner runs and the list updates, but the avatar, nickname, intro, order count and amount above it keep whatever they showed before. The profile callback treats every response other than code 0 as "leave the header views as they were". A failed first request therefore leaves the header at its initial state: whatever avatar image and text the layout holds. The user cannot recover from that without leaving and reopening the screen. Reloading the header on pull is the natural fix, because that gesture already means "reload this page".

The request code already sits as one self-contained statement at the end of `initView`. The cleanest way to reuse it is to end `initView` just before that statement with a call to a new private `loadProfile()`, and let the statement become that method's body. The request, its URL, headers, params and the whole response handler stay exactly as they are. Only the method boundary moves, and the closing brace that used to end `initView` now ends `loadProfile`. The `this` passed to `SharedPreferenceHelper.getToken` is still the activity, because the method is an instance method of the same class.

I considered reloading the header from `onResume` instead, next to the comment reload. That would send a second profile request on every foreground return and a duplicate one on first open, since `initView` already sends one and `onResume` follows it. Tying the reload to the explicit pull matches the user's intent. `initView` still covers creation and `onNewIntent`.

Once the header can be requested more than once, replies can arrive out of order. One case is a pull made while the first request is still in flight. The other is `onNewIntent`, which calls `initView` again with a different "chatId" while an earlier request for the previous user is still pending. Without a guard, whichever reply lands last wins. That could put the previous user's nickname and avatar over the new user's. I want to guard against this without depending on anything new in the HTTP library.

So I add an int field, `mProfileRequestSeq`. Each `loadProfile` call increments it and captures the new value in a final local, `requestSeq`. The anonymous callback compares that captured value with the field before touching any view and returns early if they differ. The callbacks are probably delivered on the main thread, as the existing view updates in them already assume, so a plain int field is enough and needs no synchronization.

Here is an example of the ordering case. `initView` sends request 1 and the field becomes 1. The user pulls, which sends request 2, and the field becomes 2. If request 2's reply comes first, it is applied. When request 1's reply arrives later, its `requestSeq` of 1 no longer equals 2, so it is ignored and the newer header stays. Today that ordering cannot arise from a pull, because a pull sends no profile request. Under the current lines the older reply from an `onNewIntent` sequence would simply overwrite the newer one.

A second thing matters once the header can be reapplied: the blank-intro branch. When `intro` is blank, the current code only sets `tv_name_intro` to GONE. It leaves `tro` and the right-hand compound drawable as they were. Suppose an earlier load set a long intro. `tro` would be true and the view would carry `ic_frame_d`. If a refresh then brings an empty intro, the view is hidden but still holds the arrow, and `tro` still claims the intro overflows. Showing the view again later would bring back a stale arrow until the next non-blank measurement replaced it. I reset the drawables to null and `tro` to false in that branch as well. A blank intro then leaves the same state as a short one, apart from visibility.

For the non-blank branch I keep the existing measurement. The inline comment there says the check runs right after `setText`, and that an unlaid-out view has width 0, so any non-empty intro counts as overflowing. That remains true. On a pull the view has usually been laid out already, so `getWidth()` returns a real width and the comparison in `isTextOverflowing` becomes meaningful. For example, an intro measuring 480 px in a 400 px view still returns true and gets the arrow. A 300 px intro in the same view now correctly gets no arrow, where the first load would have shown one. Changing how the first load measures would be a separate fix, so I leave it alone.

The refresh spinner stays tied to the comment request. `getActiveList` already calls `finishRefresh` on success, on an empty or failed page, and in `onError`. The profile request has no `onError` override and never touched the refresh layout. Making the spinner wait for both requests would need shared completion state across two callbacks, which goes beyond what the task asks. The header simply updates whenever its reply arrives, usually around the same time as the list.

Callers start this activity with an intent that carries "chatId", and nothing they pass changes. `initView` stays public with the same signature, and the new method is private. The order of requests on first open is also unchanged: the profile request is still posted from `initView`, and the first comment page still comes from `onResume`. The only new network traffic is one extra profile request per pull. I also need to update comments that become inaccurate. The class header says `initView` wires pull-to-refresh to `getActiveList` and posts the profile request. The listener comment says refresh restarts at page 1. The `tro` field doc should mention the new reset.

A test should pin down four things. A pull triggers both the profile and the first-page comment requests. A profile reply whose request has been superseded leaves the header untouched, including the `onNewIntent` case with a different "chatId". A refresh whose profile reply carries a blank intro hides the intro, clears its drawable and leaves `tro` false, so a tap on the intro does nothing. A non-zero response code on refresh still leaves the previously shown header in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's homepage. The top holds a profile header with avatar, nickname, intro, order
  * count and total amount, and below it is a paged list of feedback comments. initView binds the
- * views, wires pull-to-refresh and load-more to getActiveList, and posts the profile request keyed
- * by the "chatId" intent extra. The profile response fills the header and decides whether the
+ * views, wires pull-to-refresh to reload both the profile header and the first comment page, wires
+ * load-more to getActiveList, and posts the first profile request keyed by the "chatId" intent
+ * extra. Only the reply to the latest profile request fills the header and decides whether the
  * intro is long enough to be tapped open in a popup. Comments are fetched ten per page into the
  * shared commentBeanList, and onResume reloads the first page each time the activity comes to the
  * foreground.
@@ -78,8 +79,13 @@
     public double initRate = 1.0;
     private String intro;
     /**
-     * True when the intro was measured wider than its TextView; the intro click handler ignores
-     * taps while it is false.
+     * Counts profile requests sent so far; a profile reply is applied only when no newer request
+     * was sent after it, so a slow earlier reply cannot overwrite a newer header.
+     */
+    private int mProfileRequestSeq = 0;
+    /**
+     * True when the intro was measured wider than its TextView; reset to false when a profile load
+     * brings a blank intro. The intro click handler ignores taps while it is false.
      */
     public boolean tro = false;
     @Override
@@ -131,11 +137,12 @@
 
         mContentRv = findViewById(R.id.content_rv);
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        // Refresh always restarts at page 1, while load-more asks for the page after mCurrentPage,
-        // e.g. page 3 after two pages have loaded.
+        // Refresh reloads the profile header and restarts the comments at page 1, while load-more
+        // asks for the page after mCurrentPage, e.g. page 3 after two pages have loaded.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadProfile();
                 getActiveList(refreshLayout,true,1);
             }
         });
@@ -153,12 +160,26 @@
         mAdapter = new CommentOffERListAdapter(mContext);
         mContentRv.setAdapter(mAdapter);
 
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile header for the "chatId" extra and fills the header views. Runs from
+     * initView and again on every pull-to-refresh; each call supersedes the ones before it.
+     */
+    private void loadProfile() {
+        final int requestSeq = ++mProfileRequestSeq;
         // The "chatId" extra must be present here, since toString is called on it directly.
         OkHttpUtils.post().url("https://api.example/api/company/user/queryBuyerHomePage")
                 .addHeader("token", SharedPreferenceHelper.getToken(this))
                 .addParams("username",getIntent().getStringExtra("chatId").toString()).build().execute(new AjaxCallback<BaseDataResponse<CompanyBean>>() {
                     @Override
                     public void onResponse(BaseDataResponse<CompanyBean> response, int id) {
+                        // A reply to a request that a newer loadProfile call has superseded is
+                        // dropped, e.g. after a pull or after onNewIntent switched the user.
+                        if (requestSeq != mProfileRequestSeq) {
+                            return;
+                        }
                         // Only code 0 counts as success; any other response leaves the header
                         // views as they were.
                         if (response != null && response.code == 0) {
@@ -178,7 +199,11 @@
                             }
                             intro = data.intro;
                             if (StringUtils.isBlank(intro)){
+                                // A blank intro also drops any arrow and expand state left from
+                                // an earlier load.
                                 tv_name_intro.setVisibility(View.GONE);
+                                tv_name_intro.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                                tro = false;
                             }else {
                                 tv_name_intro.setText(data.intro);
                                 // The check runs right after setText; if the view has not been
